The global pull-to-refresh look is fixed inside BaseApplication. Every app built on it gets a classic header and footer in the Translate style, with the trans and black colours. An application subclass that wants only another colour or spinner style has to register its own creators and repeat everything else. Let a subclass change the default colours, the spinner style, the header or the footer independently, and leave the rest as it is. A subclass that changes nothing must keep exactly today's look, and the startup order must not change.

initSmartRefresh registers two process-wide creators on SmartRefreshLayout. The header creator calls setPrimaryColorsId with R.color.trans and R.color.black, then returns a ClassicsHeader with SpinnerStyle.Translate. The footer creator returns a ClassicsFooter with the same style. All of these choices are literals inside two lambdas, and the function that holds them is private, so a subclass has no way to influence a single one of them.

That matters because this class is open and meant to be extended, and at least one application class in the program does extend it. The only route for such a subclass today is to call setDefaultRefreshHeaderCreator again after super.onCreate() and rebuild the header creator from scratch. To change one colour it must also restate the other colour, the header class and the spinner style. If the shared defaults later change, that copy silently stays behind.

I want each decision to be a separate protected open member, with today's value as its default. refreshPrimaryColorIds returns the two colour resources and refreshSpinnerStyle returns Translate. createRefreshHeader and createRefreshFooter build the two views. initSmartRefresh remains the only code that talks to the static setters, and its lambdas delegate to these members. Making initSmartRefresh itself protected and open would be shorter, but an override would again have to replace everything at once, which is the problem I am trying to remove. A mutable configuration object in the companion would also work, but it could be altered from anywhere at any time, whereas an override is fixed by the application class.

Timing needs some care. onCreate calls initSmartRefresh last, after ARouter, SdkInit and AppConfig, and for a subclass all of that happens inside super.onCreate(). If I read the colours into locals at registration, an override that depends on something the subclass prepares later in its own onCreate would see it too early. I therefore read the members inside the lambdas, when a layout asks for its default header or footer. The two properties have getters and no backing field, so the base class does not touch any override during construction either. A short comment in onCreate records this, because the call there looks as if it settles the values.

Take a subclass that overrides only the colours to return android.R.color.white and R.color.black. Under the present lines there is nothing to override, so a new layout receives trans and black. Under the new lines the header creator passes white and black to setPrimaryColorsId, and the layout still gets a ClassicsHeader in Translate style. For a subclass that overrides nothing, intArrayOf(R.color.trans, R.color.black) is spread into the same call, so the layout receives the same two ids in the same order, followed by the same header and footer.

The order inside the header creator stays as it is: colours first, then the header. An override of createRefreshHeader receives the layout after the colours have been applied, so it can still adjust them for a particular layout. The footer creator currently ignores its second argument. I pass the layout on to createRefreshFooter so that both builders have the same shape. The spinner style is shared, because both lambdas use Translate today. A subclass that needs different styles for the two can override one of the builders.

Existing code should not notice the change. A subclass that already registers its own creators after super.onCreate() still replaces these, since the static setters are called at the same point as before. The one compatibility risk is a subclass that already declares a member with one of the new names, which would then need the override modifier. That seems unlikely, but a build of the application modules will confirm it. The lambdas now refer to the application instance, which is harmless because it lives as long as the process does.

A test should pin the defaults first: with a plain BaseApplication, the header creator passes trans and black and yields a ClassicsHeader, and the footer creator yields a ClassicsFooter, both with Translate. A second case should override only refreshSpinnerStyle and check that header and footer both follow it while the colours do not move. A third should change the value behind an overridden colour property after onCreate has returned and check that the next layout picks up the new value, because that is what reading the members late guarantees.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a static instance and runs one-time startup.
  * When the base context attaches, it installs ContextHelper. In onCreate it initialises ARouter,
- * SdkInit and AppConfig, then registers global SmartRefreshLayout header and footer creators.
+ * SdkInit and AppConfig, then registers global SmartRefreshLayout header and footer creators, whose
+ * colours, spinner style and views a subclass can override one by one.
  */
 package com.belnetro.mylibrary.base
 
@@ -13,6 +14,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import config.AppConfig
 import sdk.SdkInit
 import helper.ContextHelper
@@ -28,21 +32,45 @@
 
 
     /**
-     * Registered once for the whole process, so every SmartRefreshLayout created afterwards gets a
-     * ClassicsHeader coloured with the trans and black resources and a ClassicsFooter, both using
-     * the Translate spinner style.
+     * Colour resources applied to a layout before its default header is built, in the order that
+     * setPrimaryColorsId expects: background first, then accent.
+     */
+    protected open val refreshPrimaryColorIds: IntArray
+        get() = intArrayOf(R.color.trans, R.color.black)
+
+    /** Spinner style shared by the default header and footer. */
+    protected open val refreshSpinnerStyle: SpinnerStyle
+        get() = SpinnerStyle.Translate
+
+    /**
+     * Builds the default header. The layout already has refreshPrimaryColorIds applied, so an
+     * override can still adjust the colours of that one layout.
+     */
+    protected open fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return ClassicsHeader(context).setSpinnerStyle(refreshSpinnerStyle)
+    }
+
+    /** Builds the default footer. */
+    protected open fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        //指定为经典Footer
+        return ClassicsFooter(context).setSpinnerStyle(refreshSpinnerStyle)
+    }
+
+    /**
+     * Registered once for the whole process. The creators use the overridable members above each
+     * time they run; without overrides, a SmartRefreshLayout gets a ClassicsHeader coloured with the
+     * trans and black resources and a ClassicsFooter, both using the Translate spinner style.
      */
     private fun initSmartRefresh() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             //全局设置主题颜色
-            layout.setPrimaryColorsId(R.color.trans, R.color.black) //全局设置主题颜色
-            ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate)
+            layout.setPrimaryColorsId(*refreshPrimaryColorIds)
+            createRefreshHeader(context, layout)
         }
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            //指定为经典Footer
-            ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            createRefreshFooter(context, layout)
         }
     }
 
@@ -63,6 +91,8 @@
         ARouter.init(this)
         SdkInit.init(this)
         AppConfig.getInstance().init()
+        // Only registers the creators. The overridable refresh members are read later, when a layout
+        // asks for its default header or footer, so a subclass may finish its own onCreate first.
         initSmartRefresh()
     }
 }
